When the feedback detail fails to load, the user sees a short toast and the detail area disappears. The screen then stays empty, and the only way to try again is to leave it and open it once more. Nothing says that a load is running either.

The screen should tell the user that the detail is loading or has failed. After a failure, the user should be able to load it again by tapping that message, or simply by returning to the screen. Offer no retry when there is no problem id. A load that was cancelled must no longer change the screen or show a toast.

The weak point is what happens after `onFailure`. The callback shows a toast with `result?.errorMessage()` and sets `detailView` to `View.GONE`. The toast disappears after a moment, and from then on nothing on the screen explains why the detail area is empty. The only call to `loadDetail2` that I know of is the one at the end of `onCreate`, so a failed load stays failed for as long as this activity instance lives. A detail screen whose main content is one fetched text should recover better than that.

The waiting phase has a similar gap. Before the first callback arrives, this class puts nothing on the screen that says a load is under way, so a slow load and an empty answer look alike. As soon as the user can start a load by hand, this matters more, because a tap without any visible reaction invites a second tap. I therefore want one message that covers both cases: loading, and failed.

I model this with a small enum, `DetailState`, with the values `LOADING`, `LOADED` and `FAILED`, and one function, `showDetailState`, that stores the state and updates the message. I could derive the state from the visibility of `detailView`, but `GONE` cannot tell a failed load from a reload that is still running after a failure. The retry decision needs exactly that distinction, so an explicit value is clearer. Keeping the text, the clickability and the visibility in one function also means that they cannot drift apart.

For the message itself I considered an `AlertDialog` with a retry button. A dialog would block the back button in the app bar and the bottom bar until it is dismissed, and it would have to be closed before the activity is destroyed. After the user dismisses it, the screen would be empty again. A text that stays in place has none of these drawbacks, so I use a plain `TextView`.

I create that `TextView` in code and attach it with `addContentView`, centred and sized to its content. This keeps the change inside the activity and leaves the layout alone. Because the view wraps its text, it covers only a small area in the middle, and the app bar and the bottom bar should remain usable. How it sits above the bottom bar on a very small display still has to be checked on a device. The texts are literals, in line with `setBigTitle("客服")` in the same class.

Consider a load that fails with the error message "网络错误" for problem id "12". Under the present lines, the toast shows "网络错误", `detailView` becomes `GONE`, and nothing further happens. Under the new lines, the toast and the hiding are the same, and in addition the centred text reads "加载失败，点击重试". A tap calls `retryDetail`, which starts `loadDetail2` again, and the text changes to "加载中…". If this second load succeeds, the text is hidden and `detailView` is made visible and filled with the title and content.

The second way to retry is to return to the screen. A user who sees a failure will often go to the system settings to switch on the network and then come back. `onRestart` runs in that situation and does not run on the first start, so it cannot double the load that `onCreate` begins. It calls the same `retryDetail`, which does nothing unless the state is `FAILED`. A detail that is already loaded is not fetched again, and a load still in flight is not restarted. If the network is still missing, the user gets the toast again on return, which I find acceptable because a real attempt was made.

A retry makes sense only if there is something to ask for. `problemId` starts as null and, according to its comment, stays null when the intent has no extras. Repeating the load would then very probably fail in the same way each time. `canRetryDetail` therefore requires a non-empty `problemId` as well as the `FAILED` state. With a null id and a failed load, the text is only "加载失败", it is not clickable, and `onRestart` does not start anything. I leave the first load for a missing id as it is, because the task does not ask for a change there.

Now that loads can be repeated, I have to be strict about late callbacks. `cancelRequest2` calls `cancelRequest` and clears the field, but the callback object does not check whether its load is still wanted. If cancelling reports a failure, or if a result is already on its way, the present `onFailure` would still show a toast and hide the view. With a message that invites a retry, such a callback could also mark a newer load as failed. It should have no effect at all.

I solve this with a counter, `loadNumber`. Each call of `loadDetail2` increments it and keeps its own value in `number`, and both result callbacks return at once when the two differ. Comparing `requester` with the `request` field would be shorter, but it relies on the library always passing back the same object. The parameter type is only `Any?`, and the existing code checks its type before using it, so I prefer not to depend on identity. The counter needs no such assumption.

The order inside `cancelRequest2` matters. I increment `loadNumber` before calling `cancelRequest`, so that a callback fired from within that call is already outdated. Suppose the first load has `number` 1 and the user closes the screen while it runs. `onDestroy` calls `cancelRequest2`, `loadNumber` becomes 2, and a failure reported afterwards compares 1 with 2 and returns. Under the present lines, the same failure would produce a toast after the screen is gone. The missing toast is a small visible difference, and it is a wanted one.

There is a matching order question in `loadDetail2`. I call `showDetailState(DetailState.LOADING)` before the request is created, because a request could report a failure synchronously while it is being started. If `LOADING` were set afterwards, it would overwrite `FAILED` and the message would stay at "加载中…" for good. The same reasoning applies to the success branch where `requester` is not a `ProblemDetailRequest`. Today that result is silently ignored, but with a loading text on screen it would leave the user waiting forever, so this branch now ends in `FAILED` and offers the retry.

One thing remains to be checked: `ProblemDetailRequest` receives the activity and might show its own progress indicator. In that case, "加载中…" would be redundant but harmless, and it could be dropped without touching the retry. On the caller side, I know that `IntentFactory` refers to this activity by its class name, which stays the same. Everything I add to the class is private, apart from the `onRestart` override, so that reference is unaffected.

A test should pin down the transitions with a fake request. A failure with id "12" must leave a clickable "加载失败，点击重试", one tap must start exactly one new load, and a second tap during that load must start none. A failure with a null id must show "加载失败" without a click action. `onRestart` must start a load only after a failure, not after a success or during a running load. Finally, a failure delivered after `onDestroy` must show no toast, and a late failure from a cancelled load must not replace the state of the load that followed it.

@@ -1,7 +1,9 @@
 /*
  * Shows the answer to one feedback problem: the problem id comes from the intent,
  * ProblemDetailRequest fetches the detail, and the detail view is shown on success and hidden on
- * failure. At most one request is held at a time; it is cancelled before a new one starts and
+ * failure. A status text over the content tells whether the load is running or has failed, and a
+ * failed load is repeated by tapping that text or by returning to the screen.
+ * At most one request is held at a time; it is cancelled before a new one starts and
  * again in onDestroy. The bottom bar's mode comes asynchronously from queryServiceAvailable, and
  * its contact button runs gotoService. A local "finish_feedback" broadcast closes the screen, with
  * the receiver registered in onCreate and unregistered in onDestroy.
@@ -14,7 +16,10 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.dramenia.view.FeedBackDetailView
 import com.dramenia.view.FeedbackBottomView
 import com.alvirel.netlib.NetCallbacks
@@ -44,11 +49,48 @@
     private var problemId: String? = null
     private var problemText: String? = null
 
+    /**
+     * Where the loading of the detail stands; only FAILED allows a retry.
+     */
+    private enum class DetailState { LOADING, LOADED, FAILED }
+
+    private var detailState = DetailState.LOADING
+
+    /**
+     * Centred text that reports a running or failed load; hidden once the detail is loaded.
+     */
+    private var statusView: TextView? = null
+
+    /**
+     * Number of the load whose callbacks still count. It moves on when a load starts or is
+     * cancelled, so callbacks of an older load can be recognised and ignored.
+     */
+    private var loadNumber = 0
+
     private fun registerReceiver() {
         receiver = CallbackReceiver()
         val itFilter = IntentFilter()
         itFilter.addAction("finish_feedback")
         ToastUtils.registerLocalReceiver(this,receiver, itFilter)
+    }
+
+    /**
+     * Adds the status text on top of the layout. It only wraps its text, so the app bar and the
+     * bottom bar can still be used while it is shown.
+     */
+    private fun initStatusView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { retryDetail() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        statusView = view
     }
 
     private fun initView(){
@@ -63,6 +105,7 @@
         appBar!!.setBigTitle("客服")
         detailView = findViewById(R.id.feedback_detail)
         bottomView = findViewById(R.id.feedback_bottom)
+        initStatusView()
 
         bottomView!!.setOnContactClickListener(object : FeedbackBottomView.OnContactClickListener{
             override fun onContactClick() {
@@ -83,6 +126,8 @@
      */
     private fun cancelRequest2() {
         if (request != null) {
+            // Moves on before cancelling, so a callback fired by the cancel itself is ignored too.
+            loadNumber++
             request!!.cancelRequest()
             request = null
         }
@@ -104,26 +149,64 @@
         ToastUtils.unregisterLocalReceiver(this,receiver)
     }
 
+    /**
+     * Stores the state and brings the status text in line with it.
+     */
+    private fun showDetailState(state: DetailState) {
+        detailState = state
+        val view = statusView ?: return
+        when (state) {
+            DetailState.LOADING -> view.text = "加载中…"
+            DetailState.LOADED -> view.text = ""
+            DetailState.FAILED -> view.text = if (canRetryDetail()) "加载失败，点击重试" else "加载失败"
+        }
+        view.isClickable = canRetryDetail()
+        view.visibility = if (state == DetailState.LOADED) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Without a problem id a repeated load has nothing to ask for, so no retry is offered then.
+     */
+    private fun canRetryDetail(): Boolean {
+        return detailState == DetailState.FAILED && !TextUtils.isEmpty(problemId)
+    }
+
+    private fun retryDetail() {
+        if (canRetryDetail()) {
+            loadDetail2()
+        }
+    }
+
     private fun loadDetail2() {
         // Drops any earlier request first, so only the newest request is kept in the field.
         cancelRequest2()
+        val number = ++loadNumber
+        // Set before the request starts, so a failure reported during the start is not overwritten.
+        showDetailState(DetailState.LOADING)
         request = ProblemDetailRequest(this, object : NetCallbacks.Callback {
             override fun onSuccess(requester: Any?, result: NetResult.ResponseCode?) {
+                if (number != loadNumber) return
                 // Title and content are read from the requester object itself, so only a
-                // ProblemDetailRequest result is shown.
+                // ProblemDetailRequest result is shown; anything else counts as a failed load.
                 if (requester is ProblemDetailRequest) {
+                    showDetailState(DetailState.LOADED)
                     // The view may not be found in the layout; in that case the result is dropped
                     // rather than dereferenced.
                     if (null == detailView) return
                     detailView!!.setVisibility(View.VISIBLE)
                     detailView!!.setDetail(requester.detailTitle(), requester.detailContent())
+                } else {
+                    showDetailState(DetailState.FAILED)
                 }
             }
 
             override fun onFailure(requester: Any?, result: NetResult.ResponseCode?) {
+                if (number != loadNumber) return
                 // The toast text comes from the response code and may be null when no result was
-                // passed; the view is then hidden so no blank detail remains.
+                // passed; the view is then hidden so no blank detail remains, and the status text
+                // takes its place.
                 ToastUtils.showToast(this@FeedbackDetailNewActivity,result?.errorMessage())
+                showDetailState(DetailState.FAILED)
                 if (null == detailView) return
                 detailView!!.setVisibility(View.GONE)
             }
@@ -153,9 +236,18 @@
         loadDetail2()
     }
 
+    /**
+     * Repeats a failed load when the user comes back, for example from the network settings. A
+     * detail that is loaded or still loading is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryDetail()
+    }
+
     override fun onDestroy() {
         // Cancelled before the receiver is removed and before super.onDestroy, so the request is
-        // not left running after the screen is gone.
+        // not left running after the screen is gone and its late callbacks are ignored.
         cancelRequest2()
         unregisterReceiver()
         super.onDestroy()
